The sign form tests are too trusting about extra charges. When the same charge type is picked twice, the test only looks at the refusal message, so a form that shows the message and still adds a second row would pass. The shared step that enters an electricity charge also writes its amount into whatever row is last, even if no row was added, overwriting another charge and failing later in a misleading place. Repeated charges should be proven to leave the list and the contract alone, and entering a charge should fail right there when it goes wrong.

The weak point is how these tests treat the charge list on the sign form. In checkInValidatesEachField the same pick on tv_sign_add_money is made twice, with 1 and 0 as arguments, and then the toast is compared with 已选择过该类型!. That is the only thing said about the repeat. The message is a side effect of the refusal; the refusal itself is that the list stays as it was, and nothing there looks at the list.

Suppose the form showed the toast and then carried on to append the row anyway, for instance because of a missing return. The list would hold the same type twice and the present assertion would still pass. The save that follows waits for 手机号格式不正确, which concerns the phone number, so it is unlikely to expose the extra row either. The test reads as though duplicates are covered when only the wording is.

The charge helper has a related flaw. It picks 1 and 1, asks the adapter for its item count, and types the amount into the row at count minus one. It assumes that the pick has just added that row. If the pick adds nothing, count minus one is the last row that was already there, and the helper silently replaces somebody else's amount.

Take a form whose rows hold 30 and 50, which are the water and door card amounts the contract test expects. With a working pick the count becomes 3, index 2 is the new row, and the amounts read 30, 50, 80. With a pick that adds nothing the count stays 2, index 1 is written, and the amounts read 30, 80. The helper returns normally in both cases. In the contract test the failure then surfaces at an assertion on the page, pointing at the contract although the fault is in the list.

With the stricter helper, the same two rows give an expected size of 3 after the pick. A count of 2 fails on the spot with the message that a new charge adds one row, before anything is typed. When the count is right, the amount goes into the row at the old size, and the whole list of amounts is then compared with the old amounts plus 80. That second comparison also catches a new row landing somewhere other than the end, because the typed value would then have replaced an existing amount.

For the repeated pick I want the same kind of evidence: read the amounts, pick the type again, check the toast, and require the amounts to be equal to what they were. For a list of 30, 50, 80 a form that wrongly appends an empty row yields four entries, and the comparison fails even though the toast is right. Comparing the amounts and not only the count also notices a refusal that clears or resets a field on the way out.

In the validation test I keep both picks and the toast check. I do not demand that the first pick adds a row there, because whether that room already starts with this charge type depends on the room fixture, which I would have to check. What holds in either case is that the list is not empty after the first pick and does not change after the second, so those are the two statements I make. The stronger claim, that a first pick adds exactly one row, belongs in charge, which already relies on it.

A separate case is worth having for the repeat with a real amount typed in. The validation test never types an amount for its extra charge, so it cannot show that an entered value survives. The new case enters 80 for electricity, repeats the same pick, checks that the last amount still reads 80, and then opens the contract and requires 电费：80元 to appear there once. Comparing the first and last index of that text is enough for the once part, provided its presence is asserted first, since a missing text would give minus one for both.

I considered a plain row count as the only addition, since it is the smallest thing that closes the duplicate hole. It would leave the helper able to write into the wrong row whenever the new row is not last, and it says nothing about values being lost. Reading the amounts through edt_sign_money, the field the helper already types into, covers both with one small reader. I also considered comparing the type names in the rows, but I do not know how the form lays out that label, so I stay with the field that is already in use.

Reading amounts before the first pick brings one edge case. The present helper only touches the adapter after a pick, so a list that has no adapter until its first charge would work today. The reader therefore treats a missing adapter as an empty list. The expected size is then 0, the first new row must make it 1, and the amount goes to index 0, so such a form is still tested properly.

The other thing to confirm is how Flow.row obtains a row. If it returns the laid out view, reading the text straight after typing is trivially safe. If it binds afresh, the typed value has to reach the form's own data first, which is probably the case because the contract already prints the typed 80. I read every index from 0 up to the count, where today only the last one is fetched through this path, so rows further down also have to be reachable; with a handful of charges that should be fine.

Opening the contract is now needed by two cases, so the click on tv_sign_watch and the reading of wv_lease move into one shared step that returns the page. The existing contract case keeps all its assertions on the same text. The new case sets a tenant name and the same pay cycle, 1 and 2, as the existing one does, because I would rather not depend on the preview accepting a half empty form. It uses a neutral word for the name, as the name plays no part in what is checked.

Nothing outside the tests changes, and no check is dropped: the refusal text is still compared exactly, only from the shared repeat step. What should be pinned down afterwards is threefold: a new charge adds one row and leaves its neighbours alone, a refused one alters no amount, and the contract carries the charge once. If the form currently breaks one of these, the right response is to mend the form and not to soften the assertion.

@@ -16,8 +16,10 @@
 import com.caltelio.apartmentsabc.tools.DateTimeUtils;
 import com.caltelio.apartmentsabc.views.WebLeaseActivity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,8 +66,8 @@
             fixes[i].run();
         }
         Flow.pick(sign, R.id.tv_sign_add_money, 1, 0);
-        Flow.pick(sign, R.id.tv_sign_add_money, 1, 0);
-        assertEquals("已选择过该类型!", Flow.toast());
+        assertFalse("the picked charge is listed", amounts(sign).isEmpty());
+        pickAgain(sign, 1, 0);
         Flow.click(sign, R.id.tv_sign_save);
         Flow.until(() -> "手机号格式不正确".equals(Flow.toast()));
         assertFalse(sign.isFinishing());
@@ -77,11 +79,24 @@
         Flow.type(sign, R.id.edt_sign_person_name, "钱九");
         Flow.pick(sign, R.id.tv_sign_pay_cycle, 1, 2);
         charge(sign, "80");
-        Flow.click(sign, R.id.tv_sign_watch);
-        WebLeaseActivity web = Flow.next(sign);
-        String html = shadowOf((WebView) web.findViewById(R.id.wv_lease)).getLastLoadDataWithBaseURL().data;
+        String html = contract(sign);
         assertTrue(html.contains("城南公寓-108") && html.contains("钱九") && html.contains("押2付3"));
         assertTrue(html.contains("水费：30元") && html.contains("门卡押金：50元") && html.contains("电费：80元"));
+    }
+
+    @Test
+    public void repeatedChargeKeepsTheEnteredAmount() {
+        SettlementSignActivity sign = form(room(2, 0, 0));
+        Flow.type(sign, R.id.edt_sign_person_name, "租客");
+        Flow.pick(sign, R.id.tv_sign_pay_cycle, 1, 2);
+        charge(sign, "80");
+        pickAgain(sign, 1, 1);
+        List<String> amounts = amounts(sign);
+        assertEquals("80", amounts.get(amounts.size() - 1));
+        String html = contract(sign);
+        String line = "电费：80元";
+        assertTrue(html.contains(line));
+        assertEquals("the contract lists the charge once", html.indexOf(line), html.lastIndexOf(line));
     }
 
     @Test
@@ -90,6 +105,13 @@
         assertEquals("退房结算", Flow.text(settlement, R.id.tv_include_title));
         Flow.pick(settlement, R.id.ll_settlement_time);
         assertEquals(DateTimeUtils.formatDay(new Date()), Flow.text(settlement, R.id.tv_settlement_time));
+    }
+
+    /** Opens the contract preview from {@code sign} and returns the page it loads. */
+    private static String contract(SettlementSignActivity sign) {
+        Flow.click(sign, R.id.tv_sign_watch);
+        WebLeaseActivity web = Flow.next(sign);
+        return shadowOf((WebView) web.findViewById(R.id.wv_lease)).getLastLoadDataWithBaseURL().data;
     }
 
     private static SettlementSignActivity form(HouseStatusActivity status) {
@@ -117,11 +139,15 @@
         return Flow.next(sign);
     }
 
-    /** Adds 周期费用/电费 and types its amount into the new row. */
+    /** Adds 周期费用/电费, types its amount into the new row and checks that the other rows keep theirs. */
     private static void charge(SettlementSignActivity sign, String amount) {
+        List<String> expected = amounts(sign);
         Flow.pick(sign, R.id.tv_sign_add_money, 1, 1);
         RecyclerView rows = sign.findViewById(R.id.rv_add_money);
-        ((EditText) Flow.row(rows, rows.getAdapter().getItemCount() - 1).findViewById(R.id.edt_sign_money)).setText(amount);
+        assertEquals("a new charge adds one row", expected.size() + 1, rows.getAdapter().getItemCount());
+        amountField(rows, expected.size()).setText(amount);
+        expected.add(amount);
+        assertEquals("only the new row takes the amount", expected, amounts(sign));
     }
 
     /** Picks the device's photo through the image picker into the list {@code listId}. */
@@ -129,4 +155,27 @@
         Flow.click(Flow.row(sign.findViewById(listId), 0));
         Flow.images(sign, "IMG_0001.png");
     }
+
+    /** Picks a charge the form already lists and checks that it is refused without touching any row. */
+    private static void pickAgain(SettlementSignActivity sign, int kind, int item) {
+        List<String> before = amounts(sign);
+        Flow.pick(sign, R.id.tv_sign_add_money, kind, item);
+        assertEquals("已选择过该类型!", Flow.toast());
+        assertEquals("a refused charge changes no row", before, amounts(sign));
+    }
+
+    /** The amounts in the charge rows, top to bottom; empty while the list has no adapter. */
+    private static List<String> amounts(SettlementSignActivity sign) {
+        RecyclerView rows = sign.findViewById(R.id.rv_add_money);
+        int count = rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            amounts.add(amountField(rows, i).getText().toString());
+        }
+        return amounts;
+    }
+
+    private static EditText amountField(RecyclerView rows, int index) {
+        return (EditText) Flow.row(rows, index).findViewById(R.id.edt_sign_money);
+    }
 }
